When the member selection screen opens, nothing is listed until the server has answered the address book request or the request has failed, although a stored copy is already there. On a slow connection the user just waits. Show the stored address book at once, refresh it in the background, and draw it again only if the refresh brought something to save. Contacts can then be picked while a refresh is running, so a refresh or redraw must not undo those picks. Once a room has been opened or members have been added, later redraws should no longer restore those picks.

At present prepare does nothing visible until the address book request ends. It reads the updated-at stamp, builds the request and subscribes, and the only calls to showAddressBook in that path sit in onCompleted and onError. Both of them read the book through AddressBookMethods.readAddressBook, so what finally appears is always the stored copy. The user waits for the network in order to see data that is already on the device.

The failure case shows this most clearly. If the request fails after, say, twenty seconds, onError reads storage and shows the same book that could have been shown at the start. Under the new lines the book is handed to the view before the request is even built, and when the error arrives nothing more is drawn, because nothing was written in between.

Showing the list early has a consequence I cannot ignore. Today onNext saves the incoming book and then calls setAddressBookSection with the stored section status. That replaces the state that getSelection answers from. While the list was hidden during the first refresh, there was probably little for the user to tap in that window. With the list on screen there is, and a tap made before the answer arrives would be overwritten by the reload.

Take a user who selects contact "c7" in section 1 while the refresh is running. The screen calls saveSelection(1, "c7", true), and the section presenter holds that. Then the response arrives with a body. Under the present lines the stored section status is loaded over it, so getSelection(1, "c7") answers with whatever storage says, probably false. Under the new lines the stored status is loaded, the pick is applied again, and the answer should be true.

So I want the presenter to remember what was picked here, separately from the stored status. Every saveSelection call still goes straight to the section presenter, and it also leaves a Pick in an ordered map. Deselections are kept as well as selections: if "c7" is stored as selected and the user clears it, a reload has to come back with false, not with the stored value.

The map key joins the section number and the contact id, so the same contact listed in two sections keeps two independent entries. Before putting a new pick I remove the old one, because a LinkedHashMap leaves an overwritten key in its original position. With the removal, the order of replay is the order of the latest taps. I do not know that saveSelection in the section presenter ignores order, so keeping it is the cautious choice, and it costs one line.

An alternative would be to skip the reload whenever picks exist. That keeps the picks but leaves the section state without contacts that the refresh has just added, so the list and the selection state would disagree. Another would be to write picks into storage, but that turns a temporary choice on one screen into saved data. Loading the stored status first and laying the picks on top avoids both.

I also want the list and its selection state to be read from storage together. showStoredAddressBook therefore reloads the section status, replays the picks, reads the book and passes it to the view, in that order, so the view never gets a new book while the state behind getSelection is still old. The same method serves the subscriber given to handleCreateTalkRoomError. That one currently redisplays the stored book without touching the section state; with the shared method it reloads the state too, and the picks come through.

When the refresh ends, a second drawing is useful only if storage may have changed. A null body is skipped in onNext today, and in that case the copy on screen is still current. A flag in the subscriber records whether a save was begun, and both onCompleted and onError consult it. I set it before saveAddressBook, not after, so that a save which throws partway and ends up in onError still leads to a fresh read.

Picks also need an end. If they lived as long as the presenter, a user who opens a room and later comes back to this screen could find an old choice restored by the next redraw. The request has then done its work, so I clear the map when a room is saved and opened, and when members have been added. In the room case the clearing sits inside the check for a non-empty room list: an empty answer opens nothing and should cost the user nothing. Clearing leaves the section presenter's current state alone; it only stops the replay at the next reload.

Failures do not clear anything. After a failed room request the user will probably retry, and the redisplay that follows should show the same choices. The activity creates its presenter with itself as the view, so the picks belong to that one screen and need no static or shared holder.

Two things outside these lines still have to be checked. The first call to showAddressBook now happens inside prepare itself, not in a later callback, so the activity must have its list ready before it calls prepare. And a refresh may remove a contact that was picked a moment earlier; the replay then passes an id that is no longer in the stored status. I expect the section presenter just records it, and no row would ask for it, but that is an assumption.

Calling prepare again is covered by the same route. The stored book is shown immediately with the picks intact, and a new request follows. That differs from today, where a successful second refresh drops earlier picks, and it is the outcome I want: coming back to the screen is no reason to lose a half-made choice.

A test should hold the address book response back and check that the view has received the stored book once before it is released. Releasing a null body or an error should add no second call; releasing a real body should add exactly one. Further cases should select "c7" in section 1 before the release and expect it still selected afterwards, do the same with a deselection against a stored selection, and call prepare after a successful member addition to confirm that the stored status alone decides.

@@ -1,11 +1,12 @@
 /*
- * Presents the screen for choosing chat members. It refreshes the address book from the server and
- * then shows the locally stored copy. It can open a one-to-one room with a chosen partner, or add
- * selected contacts to an existing group room. An AddressBookSectionPresenter created in the
- * constructor holds which contact is selected in each section. After each successful address book
- * save it is reloaded from the stored section status. Each network action wraps its request in a
- * local Observer class, so an error dialog can either build a fresh request or resubscribe to the
- * one already built.
+ * Presents the screen for choosing chat members. It shows the locally stored address book at once,
+ * refreshes it from the server in the background, and shows it again if the refresh saved
+ * something. It can open a one-to-one room with a chosen partner, or add selected contacts to an
+ * existing group room. An AddressBookSectionPresenter created in the constructor holds which
+ * contact is selected in each section. It is reloaded from the stored section status each time the
+ * stored address book is shown, and the picks made on this screen are then applied on top. Each
+ * room action wraps its request in a local Observer class, so an error dialog can either build a
+ * fresh request or resubscribe to the one already built.
  */
 package com.quanefen.sight.presenter;
 
@@ -24,7 +25,9 @@
 import com.quanefen.sight.view.util.ErrorUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -41,6 +44,11 @@
      * it.
      */
     private final AddressBookSectionPresenter addressBookSection;
+    /**
+     * The latest pick for each section and contact id made on this screen, oldest first. Reloading
+     * addressBookSection from storage forgets them, so they are kept here to be applied again.
+     */
+    private final Map<String, Pick> picks = new LinkedHashMap<>();
 
     public ChatRoomMemberSelectPresenter(ChatRoomMemberSelectContract.View chatRoomMemberSelectView, ChatRoomService chatRoomService, AddressBookService addressBookService) {
         this.chatRoomMemberSelectView = chatRoomMemberSelectView;
@@ -55,35 +63,62 @@
 
     @Override
     public void prepare() {
+        // The stored copy is shown before the request is made, so the user can start choosing
+        // without waiting for the server.
+        showStoredAddressBook();
+
         Long addressBookUpdatedAt = Long.valueOf(UpdateMethods.readUpdatedAt("address-book"));
 
         Observable<Response<AddressBookDto>> addressBook = ApiProvider.getAddressBook(addressBookUpdatedAt);
 
         ObservableFunctions.call(addressBook, new Subscriber<AddressBookDto>() {
+            // True once this refresh has begun to write to storage. Until then the copy on the
+            // screen is still the stored one and is not drawn again.
+            private boolean saveStarted = false;
+
             @Override
             public void onCompleted() {
-                // Completion and error both show what is stored locally, so a failed refresh still
-                // shows the last saved address book.
-                AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
-                chatRoomMemberSelectView.showAddressBook(addressBookModel);
+                if (saveStarted) {
+                    showStoredAddressBook();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
-                chatRoomMemberSelectView.showAddressBook(addressBookModel);
+                // A failed request leaves the screen as it is. A save that broke off may have
+                // changed storage, so in that case the book is read again.
+                if (saveStarted) {
+                    showStoredAddressBook();
+                }
             }
 
             @Override
             public void onNext(AddressBookDto addressBookDto) {
-                // A null body is skipped; otherwise the book is saved first, and section status is
-                // then reread from storage so selection matches the saved data.
+                // A null body is skipped; otherwise the book is saved here and shown, together
+                // with its section status, when the request ends.
                 if (addressBookDto != null) {
+                    saveStarted = true;
                     AddressBookMethods.saveAddressBook(addressBookDto.addressBook);
-                    addressBookSection.setAddressBookSection(AddressBookMethods.getSectionStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the address book as it is stored now. The section status is reread first, so that the
+     * selection state covers the same contacts as the book handed to the view.
+     */
+    private void showStoredAddressBook() {
+        addressBookSection.setAddressBookSection(AddressBookMethods.getSectionStatus());
+
+        // The stored status knows nothing of the picks made on this screen; apply them on top of
+        // it, deselections included.
+        for (Pick pick : picks.values()) {
+            addressBookSection.saveSelection(pick.section, pick.cid, pick.isSelect);
+        }
+
+        AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
+        chatRoomMemberSelectView.showAddressBook(addressBookModel);
     }
 
     @Override
@@ -130,8 +165,7 @@
                             // ignore their input.
                             @Override
                             public void onCompleted() {
-                                AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
-                                chatRoomMemberSelectView.showAddressBook(addressBookModel);
+                                showStoredAddressBook();
                             }
 
                             @Override
@@ -156,6 +190,9 @@
                         // an empty room list leaves the screen as it is.
                         if (chatRoomDto != null && !chatRoomDto.room.isEmpty()) {
                             ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
+                            // The picks have served their purpose; a later redraw of this screen
+                            // must not bring them back.
+                            picks.clear();
                             chatRoomMemberSelectView.startTalkRoomActivity(chatRoomDto.room.get(0).rid);
                         }
                     }
@@ -211,6 +248,9 @@
                     public void onNext(Void aVoid) {
                         // No data from the response is used; receiving the item is enough to go
                         // back to the group chat.
+                        // The picked contacts are members now, so their picks are not kept for
+                        // a later redraw.
+                        picks.clear();
                         chatRoomMemberSelectView.returnToGroupChatActivity();
                     }
                 });
@@ -221,13 +261,35 @@
 
     @Override
     public boolean getSelection(int section, String cid) {
-        // Reads from addressBookSection, whose state prepare may reload after a successful
-        // refresh.
+        // Reads from addressBookSection, which showStoredAddressBook reloads from storage and
+        // then brings up to date with the picks made on this screen.
         return addressBookSection.getSelection(section, cid);
     }
 
     @Override
     public void saveSelection(int section, String cid, boolean isSelect) {
         addressBookSection.saveSelection(section, cid, isSelect);
+
+        // Removed before it is put again, because a LinkedHashMap would otherwise leave a changed
+        // pick at its old place in the order.
+        String key = section + ":" + cid;
+        picks.remove(key);
+        picks.put(key, new Pick(section, cid, isSelect));
+    }
+
+    /**
+     * One selection or deselection made by the user, as it was passed to saveSelection.
+     */
+    private static class Pick {
+
+        final int section;
+        final String cid;
+        final boolean isSelect;
+
+        Pick(int section, String cid, boolean isSelect) {
+            this.section = section;
+            this.cid = cid;
+            this.isSelect = isSelect;
+        }
     }
 }
